The location-sharing notifications can outlive what they describe. When updateNotification runs and neither a live location nor tracking is active, it does nothing, so an ongoing notification posted earlier keeps telling the user that a location is being shared. createNotification has the same gap: with no track request pending, an old request notification stays up. After either call, the matching notification should reflect the current state, which means it is gone when there is nothing to show. Texts, tap targets and the reported notification type must stay as they are whenever something is active.

updateNotification reads two booleans, hasLiveLocations and hasTrackLocations, and turns them into a notification. The chain covers three combinations: live only, tracking only, and both. The fourth, neither, has no branch. In that case builder keeps its initial null, the safe call at the end skips its block, and the function returns without touching anything. The comment above it even says that a notification already shown stays until a clear call removes it.

For a function with this name, that is the wrong outcome. A caller asks for the notification to be brought in line with the current state, and the one state in which the notification is plainly untrue is the one that gets ignored. A message about an ongoing location share is something people act on, so showing it after the sharing has ended is misleading in a way that a slightly late text would not be.

A concrete sequence shows it. First hasLiveLocations is true and hasTrackLocations is false: the first branch sets LiveLocation, builds with the live location title and content, and posts under NOTIFICATION_ID. Then the live location expires and updateNotification runs again with false and false. Under the present lines no condition matches, builder is null, and the live location notification remains on screen. Under the new lines the type resolves to null, clearFixedNotification is called, and the function returns with nothing left under that id.

With tracking only, then neither, the result is the same: the text containing partnerCompanyName survives today and goes away afterwards. Going from both to live only already works, because a new post under the same id replaces the previous one. Only the step down to zero is broken, which is why the gap is easy to miss when trying the feature by hand with one kind of sharing still running.

createNotification has the same shape. It builds and posts only inside the isPending check, and there is no other path. If a request notification is up and the request is no longer pending when the function runs, the old one stays, inviting the user to open details for something that has lapsed. It deserves the same treatment with its own id, through clearDismissibleNotification.

I could leave this to callers. MainService and TrackLocationManager already call clearFixedNotification alongside updateNotification, so they probably decide between the two in some situations. But that makes every caller repeat the check this function has just made, and any caller that forgets leaves a stale notification behind. The function holds both flags at the moment of the decision, so it is the right place to act on them.

The smallest fix would be a final else on the existing chain. It would work, but it leaves a nullable builder whose null then means nothing beyond having already cleared, and three near-identical notificationBuilder calls around it. I prefer to decide the type first, with null standing for no sharing, deal with null at once, and let everything after that assume there is something to post. The four cases then sit next to each other and the empty one cannot be overlooked again.

Deciding the type in a when needs care with the order of the conditions. The combined case has to come first, since hasLiveLocations alone is also true when both are. After it, a bare hasLiveLocations means live only and a bare hasTrackLocations means tracking only, which are exactly the conditions the present chain spells out with negations. True and true still gives LiveLocationAndTrackLocation, and the sharing title and content go with it.

The title and description then come from a second when over the type. It is used as an expression and covers every enum constant, so a constant added later without a text would fail to compile instead of quietly posting nothing. The string resources are the same ones, and partnerCompanyName is still passed only to the tracking content. There is a single notificationBuilder call, with SharingLocationListActivity and false as before.

The lateinit notificationType property should go at the same time. It is written only when some sharing is active, so once the notification is cleared it would still hold the last type, which is the same stale state in another form. Its own comment warns that reading it too early throws. It is private, so no other file can depend on it, and a local value inside updateNotification carries all that the builder call needs.

In createNotification I put the check at the top and return early after clearing. The posting code then runs only for a pending request, and the preference lookup for the company name no longer happens when its result would be thrown away. For a pending request the title, description, target activity and type are unchanged, and createChannels still comes right before doNotify. With isPending false, today nothing happens; afterwards the request notification is cleared and nothing is posted.

The two ids stay independent, and I want to keep it that way. Having no active sharing says nothing about whether a request is waiting for an answer, so updateNotification must clear only the ongoing notification. Likewise, createNotification must leave the ongoing one alone when no request is pending. That rules out the no-argument clearNotification, which would be a tempting shortcut here but takes both away. A clear when nothing is displayed should be harmless, since cancelling an id that is not shown has no effect on Android.

Callers do see one difference: calling either function in an idle state now removes a notification where it used to leave one. I expect nobody wants the old one kept, but the calls in MainService and TrackLocationManager should be checked for a moment when the state is reset before the notification is meant to disappear. The comments that describe the idle case have to follow, because the one on updateNotification states the opposite of the new behaviour.

Tests should pin down all four flag combinations: three post under NOTIFICATION_ID with the matching type and texts, and the fourth leaves nothing there. The most valuable case is the sequence from active to idle, since a single idle call on a clean device passes today as well. For requests, the same sequence from pending to not pending should end with no request notification. One more case should show a pending request and then call updateNotification with both flags false, and check that the request is still there.

@@ -2,7 +2,8 @@
  * Posts the location-sharing notifications on one low-importance channel, under two fixed ids.
  * updateNotification picks the ongoing notification's text from two flags: whether any live
  * location in a conversation is active, and whether tracking is on. createNotification posts a
- * separate dismissible request while a track request is pending. Both build through
+ * separate dismissible request while a track request is pending. Each of the two clears its own
+ * notification when it finds nothing to show. Both build through
  * notificationBuilder, which makes sure the channel exists before posting. Each id is cleared on
  * its own, or both together through clearNotification.
  */
@@ -47,11 +48,6 @@
     private const val NOTIFICATION_ID_REQUEST = 3
 
     private const val CHANNEL_LOCATION_ID = "channel_location_id"
-    /**
-     * Assigned only by updateNotification, and only when at least one kind of sharing is active;
-     * reading it before that assignment throws.
-     */
-    private lateinit var notificationType: LocationNotificationType
 
     override fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,78 +66,83 @@
 
     /**
      * Maps the two flags to a type: live only gives LiveLocation, tracking only gives
-     * TrackLocation, and both give LiveLocationAndTrackLocation. If neither is active, builder
-     * stays null, nothing is posted, and any notification already shown stays until a clear call
-     * removes it.
+     * TrackLocation, and both give LiveLocationAndTrackLocation. If neither is active, nothing is
+     * posted and an ongoing notification that is still shown is cleared. The pending-request
+     * notification is never touched here.
      */
     fun updateNotification() {
         val context = MainApp.getInstance()
         val hasLiveLocations = ConversationEventDAO().haveActiveLiveLocations(context)
         val hasTrackLocations = TrackLocationManager.isTracking()
         val partnerCompanyName =  TrackLocationManager.getCompanyName(context)
-        var builder: NotificationCompat.Builder ?= null
-        if (hasLiveLocations && !hasTrackLocations) {
-            notificationType = LocationNotificationType.LiveLocation
-            builder = notificationBuilder(
-                context,
+        val notificationType = when {
+            hasLiveLocations && hasTrackLocations ->
+                LocationNotificationType.LiveLocationAndTrackLocation
+            hasLiveLocations -> LocationNotificationType.LiveLocation
+            hasTrackLocations -> LocationNotificationType.TrackLocation
+            else -> null
+        }
+        if (notificationType == null) {
+            // Nothing is shared any more, so a notification posted earlier would now be wrong.
+            clearFixedNotification()
+            return
+        }
+
+        val (title, description) = when (notificationType) {
+            LocationNotificationType.LiveLocation -> Pair(
                 context.getString(R.string.notification_live_location_title),
-                context.getString(R.string.notification_live_location_content),
-                SharingLocationListActivity::class.java,
-                false,
-                notificationType
-            )
-        } else if (!hasLiveLocations && hasTrackLocations) {
-            notificationType = LocationNotificationType.TrackLocation
-            builder = notificationBuilder(
-                context,
+                context.getString(R.string.notification_live_location_content)
+            )
+            LocationNotificationType.TrackLocation -> Pair(
                 context.getString(R.string.notification_track_location_title),
-                context.getString(R.string.notification_track_location_content, partnerCompanyName),
-                SharingLocationListActivity::class.java,
-                false,
-                notificationType
-            )
-        } else if (hasLiveLocations && hasTrackLocations) {
-            notificationType = LocationNotificationType.LiveLocationAndTrackLocation
-            builder = notificationBuilder(
-                context,
+                context.getString(R.string.notification_track_location_content, partnerCompanyName)
+            )
+            LocationNotificationType.LiveLocationAndTrackLocation -> Pair(
                 context.getString(R.string.sharing_location_title),
-                context.getString(R.string.notification_sharing_location_content),
-                SharingLocationListActivity::class.java,
-                false,
-                notificationType
-            )
-        }
+                context.getString(R.string.notification_sharing_location_content)
+            )
+        }
+        val builder = notificationBuilder(
+            context,
+            title,
+            description,
+            SharingLocationListActivity::class.java,
+            false,
+            notificationType
+        )
         // The channel is created just before each post, so notify never targets a channel that
         // does not exist on API 26 and above.
-        builder?.run {
-            createChannels(context)
-            doNotify(NOTIFICATION_ID, build())
-        }
+        createChannels(context)
+        doNotify(NOTIFICATION_ID, builder.build())
     }
 
     /**
      * The company name comes from shared preferences and falls back to the generic name string.
-     * Nothing is posted unless TrackLocationManager reports a pending request.
+     * Nothing is posted unless TrackLocationManager reports a pending request; without one, a
+     * request notification that is still shown is cleared.
      */
     fun createNotification() {
+        if (!TrackLocationManager.isPending()) {
+            clearDismissibleNotification()
+            return
+        }
+
         val context = MainApp.getInstance()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val companyName = sharedPreferences.getString(
             "preference_company_name",
             context.getString(R.string.generic_company_name)
         )
-        if (TrackLocationManager.isPending()) {
-            val builder = notificationBuilder(
-                context,
-                context.getString(R.string.title_track_location_details),
-                context.getString(R.string.description_track_location_dialog, companyName),
-                TrackLocationDetailsActivity::class.java,
-                true,
-                LocationNotificationType.TrackLocation
-            )
-            createChannels(context)
-            doNotify(NOTIFICATION_ID_REQUEST, builder.build())
-        }
+        val builder = notificationBuilder(
+            context,
+            context.getString(R.string.title_track_location_details),
+            context.getString(R.string.description_track_location_dialog, companyName),
+            TrackLocationDetailsActivity::class.java,
+            true,
+            LocationNotificationType.TrackLocation
+        )
+        createChannels(context)
+        doNotify(NOTIFICATION_ID_REQUEST, builder.build())
     }
 
     /**
